The large-file screen offers four sort tabs, 最新, 最早, 最大 and 最小, but the tests only check that the titles are there and that the default list runs newest first. A tab that sorts by the wrong key, or does not sort at all, passes unnoticed. The two seeded large files cannot expose this either, since the newer one is also the bigger one. We want coverage that picks each tab the way a user does and checks the order of the files under it, with data that makes all four orders different. The existing checks and the seeded storage that other tests count on should stay as they are.

The large-file test asserts that the visible texts contain 最新, 最早, 最大 and 最小, then compares the positions of big.zip and huge.mp4 once, for the page that is open at the start. Nothing in that stretch picks another tab. Three of the four orders therefore rest on a title being drawn, which says nothing about what the page beneath it does.

The seeded data hides a second gap. big.zip is 12 MiB and one day old, while huge.mp4 is 11 MiB and five days old. Newest first gives big.zip, huge.mp4, and largest first gives exactly the same. Oldest first and smallest first both give huge.mp4, big.zip. Even a test that visited every tab would accept 最大 wired to the modification time, or 最小 wired to the age in reverse.

Two files have only two possible orders, so four distinct ones need at least a third file. I pick 13 MiB and three days old, named heavy.zip. Newest first becomes big.zip, heavy.zip, huge.mp4, and largest first becomes heavy.zip, big.zip, huge.mp4. Oldest first is huge.mp4, heavy.zip, big.zip, and smallest first is huge.mp4, big.zip, heavy.zip. No two of these match, so a tab that borrows another tab's key fails.

The obvious home for the extra file is the shared seeding, next to the other two. I decide against it, because the comment there speaks of exactly two large files and other tests probably depend on that count and on the document total. Creating the file at the start of the new test, before the overview opens and scans, keeps the effect local. The seeding comment only gains the remark that the newest-first order is also the largest-first one, which explains why a third file is needed at all.

Reading the order needs more care than taking the texts of the whole window. A pager can keep a neighbouring page attached, and my text helper looks at view visibility, not at scroll position, so two pages could contribute names to one list. ViewPager2 holds its pages in an inner RecyclerView that is its first child, so I ask that list for the holder at the current item and read only its subtree. If the holder is not laid out yet, the result is an empty list and the wait simply goes on. Filtering by the three names drops sizes, dates and whatever else a row shows.

For switching, I could set the pager's current item directly, but that skips the link between tab and page, which is part of what a user relies on. Clicking the tab's own view goes through TabLayout's selection. I find the tab by its visible title instead of a fixed index, so the test states what 最大 means wherever it sits. After the click I wait until the pager's current item equals the tab's position; the tests already expect one page per tab, so the two positions should correspond. Without that wait, a slow switch could let the old page, which already has three names, be read as the new one.

Once the page is current, I wait for three names and only then compare the lists. Waiting for the right order itself would turn a wrong sort into a timeout with no hint of what was shown. With the comparison kept separate, a failure names the tab and prints both orders. For 最大 sorted by age, the message would show heavy.zip, big.zip, huge.mp4 as expected against big.zip, heavy.zip, huge.mp4.

Three rows have to fit on the page for the count to reach three, since a RecyclerView lays out only what is near its viewport. The fixed screen is 800 dp high, so three file rows probably fit beneath the tabs; I still have to confirm that by running the test. The first tab in my list is the one already selected, so clicking it changes nothing, and the same loop covers the default page without a special case.

I leave the selection count out of this. Whether unchecking a file under one tab carries over to another is a fair question, but it is separate from ordering, and I would have to check the intended behaviour before pinning it down. The existing test keeps all its assertions; only its comment changes, to say that it reads the first tab's order and where all four are read.

Two more comments need attention. The one about setLength speaks of the 11 and 12 MiB files, which is too narrow once a 13 MiB file goes through the same helper, and the file's opening description should mention switching tabs among what the helpers do. No import is needed, because the pager type can be written with its full name.

@@ -2,7 +2,8 @@
  * Covers the deep-clean overview and its detail screens under Robolectric. Before each test it
  * seeds a fixed set of files on emulated external storage and registers a fake storage size.
  * Helpers open the overview through PermissionStarter, open a detail screen by clicking an
- * overview row, and confirm the delete dialog; tests then compare visible texts and files on disk.
+ * overview row, switch between its sort tabs, and confirm the delete dialog; tests then compare
+ * visible texts and files on disk.
  * Every controller joins a list destroyed in reverse order after the test, and RubbishManager's
  * shared lists are emptied both before and after, so one test's results don't feed the next.
  */
@@ -64,7 +65,7 @@
     private fun file(rel: String, size: Long, age: Int = 0): File {
         val f = File(root, rel)
         f.parentFile!!.mkdirs()
-        // setLength sizes the file without writing its contents, so the 11 and 12 MiB files are
+        // setLength sizes the file without writing its contents, so files of 11 MiB and more are
         // cheap to create.
         RandomAccessFile(f, "rw").use { it.setLength(size) }
         // Ages count back in whole days: age 3 sets the modification time 3 × 86,400,000 ms before
@@ -97,7 +98,7 @@
         file("Music/t.wav", 5000)
         file("Documents/d.pdf", 6000)
         // The 12 MiB and 11 MiB files are the two large files; ages of 1 and 5 days fix their
-        // newest-first order.
+        // newest-first order, which is their largest-first order too.
         file("Documents/big.zip", 12L shl 20, 1)
         file("Movies/huge.mp4", 11L shl 20, 5)
         // The data folder of a package that is not installed is the one leftover, 7000 bytes.
@@ -265,7 +266,8 @@
         val screen = openFromOverview(overview, R.id.recycler_view, 0)
         runUntil("large list") { texts(screen.window.decorView).contains("big.zip") }
         val shown = texts(screen.window.decorView)
-        // Four sort tabs are expected.
+        // Four sort tabs are expected; only the first one's order is read here, all four are read
+        // in eachSortTabOrdersTheLargeFilesItsOwnWay.
         assertTrue(shown.containsAll(listOf("最新", "最早", "最大", "最小")))
         // newest first: big.zip (1 day old) before huge.mp4 (5 days old)
         assertTrue(shown.indexOf("big.zip") < shown.indexOf("huge.mp4"))
@@ -281,6 +283,48 @@
         assertTrue(File(root, "Documents/big.zip").exists())
         // the open overview's video tile drops the deleted large file too
         runUntil("video tile drops") { !texts(overview.window.decorView).contains(FileUtils.formatSize(3000L + (11L shl 20))) }
+    }
+
+    @Test
+    fun eachSortTabOrdersTheLargeFilesItsOwnWay() {
+        // The two seeded large files sort alike by age and by size. A third one, the largest but
+        // only second in age, gives each tab an order of its own.
+        file("Documents/heavy.zip", 13L shl 20, 3)
+        val screen = openFromOverview(openOverview(), R.id.recycler_view, 0)
+        runUntil("large list") { texts(screen.window.decorView).contains("heavy.zip") }
+        val orders = listOf(
+            "最新" to listOf("big.zip", "heavy.zip", "huge.mp4"),
+            "最早" to listOf("huge.mp4", "heavy.zip", "big.zip"),
+            "最大" to listOf("heavy.zip", "big.zip", "huge.mp4"),
+            "最小" to listOf("huge.mp4", "big.zip", "heavy.zip")
+        )
+        for ((title, order) in orders) {
+            openSortTab(screen, title)
+            // Waits for the rows only, so a wrong order fails the comparison and not the wait.
+            runUntil("files under $title") { namesOnPage(screen, order).size == order.size }
+            assertEquals("order under $title", order, namesOnPage(screen, order))
+        }
+    }
+
+    private fun pagerOf(screen: Activity) = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_content)
+
+    /** Clicks the sort tab titled [title] and waits until the pager has moved to its page. */
+    private fun openSortTab(screen: Activity, title: String) {
+        // A TabLayout keeps its tab views in one strip, its first child.
+        val strip = screen.findViewById<ViewGroup>(R.id.tab_head).getChildAt(0) as ViewGroup
+        val index = (0 until strip.childCount).single { texts(strip.getChildAt(it)).contains(title) }
+        strip.getChildAt(index).performClick()
+        runUntil("page of $title") { pagerOf(screen).currentItem == index }
+    }
+
+    /** Those of [names] shown on the current page, top to bottom; empty until it is laid out. */
+    private fun namesOnPage(screen: Activity, names: List<String>): List<String> {
+        val pager = pagerOf(screen)
+        // The pages are rows of the pager's inner RecyclerView; a neighbouring page may still be
+        // attached, so only the current one is read.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            ?: return emptyList()
+        return texts(page.itemView).filter { it in names }
     }
 
     /** The innermost list row showing [name]. */
